On recycled grid cells, picture tiles can show the wrong image. A background picture load started for one item keeps running when the same view is rebound to an item that is decoded directly from the cache, or to an item with no picture. When that load finishes, it can replace the correct picture with the old item's image. The same can happen to a hidden view that is shown again later. Rebinding a view should always end any earlier picture load for it, so each tile shows only the picture of the item it is bound to now.

bindItemImage chooses between three outcomes for the icon view. Items with a negative picture id hide the view. Items accepted by the CellStates filter are decoded on the calling thread and cached by picture id. Every other item gets an ImageTask that runs on ImageLoader.THREAD_POOL. Only the third path looks at the view's tags. It reads the weak reference stored under R.id.image_loader_key and cancels that task when it is loading a different card. It then stores the new card under R.id.image_path_key and a reference to the new task under R.id.image_loader_key.

The other two paths never touch those tags, and that is the problem. Grid adapters recycle views, so one ImageView can be bound to item A, which starts a task, and then to item B, which takes the synchronous path. The synchronous path sets B's bitmap and returns. Task A is still running, and image_path_key still holds A's card. Any check the task probably makes against that tag before it sets its result will pass. When the task finishes, A's picture overwrites B's. The GONE branch has the same gap. The task keeps decoding for a view that no longer shows it. If the view is later made visible for an item on the synchronous path, it can briefly show, or end up showing, the stale picture.

The fix is to make every path take ownership of the view before it puts anything into it. I am adding a small static helper next to clearImageCache. It reads the task reference from R.id.image_loader_key, cancels the task if it is still reachable, and sets both tags to null. ImageTask is started with executeOnExecutor and stopped with cancel(true), so it is probably an AsyncTask. A cancelled AsyncTask does not deliver its result, so cancelling is enough to stop the late overwrite. Clearing image_path_key as well is a second safeguard in case the task compares its card against that tag instead of checking whether it was cancelled.

The synchronous path calls the helper first, before it looks in drawableCache, so a cached hit and a fresh decode are both protected. The GONE branch becomes a block. It calls the helper, clears the drawable, and then hides the view. Clearing the drawable keeps a hidden view from holding the previous item's bitmap in case it is shown again by a path that does not set an image right away.

I am leaving the asynchronous path as it is. Its rule of keeping a task that is already loading the same card, and cancelling any other, is still correct. Because the helper resets the tags on the other paths, that rule now only ever sees tasks this path started for this view. Routing the asynchronous path through the helper as well would throw away a load that is already running for the same card, which would cost work and cause flicker for no benefit.

Edge cases: when there is no previous task, the weak reference is empty or the tag is null. The helper then only clears the tags, which is harmless. A task that has already finished ignores cancel. Its picture was already replaced by the synchronous decode or is hidden, so nothing changes for it. The locked-item colour filter logic comes after the image choice and is not affected. drawableCache keeps caching only synchronous decodes, as before.

Example: a view first bound to folder A (not accepted, task T for A's card started) is rebound to item B with picture id 12 (accepted). Today B's bitmap is shown and cached under 12, then T completes and A's picture replaces it. With the helper, T is cancelled and both tags are null before B's bitmap is set, so B stays. Second example: the same view is rebound to an item with picture id -1. Today it is hidden but T keeps running and will put A's bitmap on it when it finishes. Now T is cancelled, the drawable is null, and the view is hidden.

A test should bind an asynchronous item and then a synchronous item to one ImageView. It should assert that the first task is cancelled, that both tags are null, and that the view's drawable is the synchronously decoded one. A second case should do the same with an item whose picture id is negative and assert that the drawable is null and the visibility is GONE.

@@ -539,6 +539,19 @@
         this.imageLoader.drawableCache.clear();
     }
 
+    /**
+     * Cancels the image task last started for this view, if it is still reachable, and forgets
+     * the card it was loading, so a late result cannot replace a picture bound afterwards.
+     */
+    public static void cancelPendingImage(ImageView iv) {
+        final Object oldData = iv.getTag(R.id.image_loader_key);
+        final ImageTask task = (oldData != null) ? ((WeakReference<ImageTask>) oldData).get() : null;
+        if (task != null)
+            task.cancel(true);
+        iv.setTag(R.id.image_loader_key, null);
+        iv.setTag(R.id.image_path_key, null);
+    }
+
     @Override
     public void bindItemImage(ItemViewHolder holder, WordItem item, Dictionary lookup) {
         final ImageView iv = holder.iconView;
@@ -549,6 +562,9 @@
             // Items accepted by the filter are decoded on the calling thread and cached by picture
             // id, so later binds of the same picture reuse the drawable.
             if ((this.imageLoader.filter != null) && ((CellStates) this.imageLoader.filter).accepts(item)) {
+                // A task started for an earlier item on this recycled view would otherwise finish
+                // later and replace the picture set here.
+                cancelPendingImage(iv);
                 final Drawable drawable = this.imageLoader.drawableCache.get(item.getPictureId());
                 if (drawable != null) {
                     iv.setImageDrawable(drawable);
@@ -597,8 +613,13 @@
                 matrix.setSaturation(0.08f);
                 iv.setColorFilter(new ColorMatrixColorFilter(matrix));
             }
-        } else
+        } else {
+            // A hidden view must not keep a task running for the previous item, nor keep that
+            // item's picture for when it is shown again.
+            cancelPendingImage(iv);
+            iv.setImageDrawable(null);
             iv.setVisibility(View.GONE);
+        }
     }
 
     @Override
